The Facebook item does not track its connection state honestly. Its logout does nothing, so after the user disconnects Facebook the old token stays current. getToken still returns it whenever the item is on, and hasPublishPermission can still report true. Login also has a gap. When the user finishes the dialog but declines the publish permission, the listener is still told the login succeeded.

Logout should really drop the Facebook session. A login that ends without the publish permission should reach the listener as a cancel rather than a success. The code should check for that permission in only one place.

Today the class has three paths that touch the SDK session: getToken, hasPublishPermission and login. It also has an empty logout. SnsManager builds a FacebookSns for its item list and presumably calls logout when the user switches Facebook off or disconnects. Because the body is empty, nothing happens. The current AccessToken stays in the SDK. The next getToken with on set returns the same string, and hasPublishPermission keeps answering true as long as the token has not expired and lists publish_actions. The user believes they are disconnected, but the app can still publish with the old token.

The login path has a related weakness. onSuccess stores loginResult.getAccessToken() as current and then calls listener.onSuccess. It never looks at what was granted. The Facebook login dialog can finish successfully while the user declines a requested permission. The result is a token without publish_actions, and the SDK calls onSuccess anyway. The listener is told Facebook is connected for publishing, yet an immediate hasPublishPermission returns false. Whatever the listener does next, such as switching the item on or starting a share, rests on a false signal.

Take a concrete example. The user declines publishing, so the returned token's permissions are just public_profile. Under the present lines, onSuccess sets that token as current and fires listener.onSuccess(Facebook). hasPublishPermission then returns false and logs "token has not publish permission". Under the new lines, the token is still stored as current, but grantsPublish(newToken) is false. A warning is logged with loginResult.getRecentlyDeniedPermissions(), listener.onCancel(Facebook) fires, and the method returns before onSuccess can be reported. If the permissions include publish_actions, both versions behave the same and the listener gets onSuccess.

The second example is logout. Suppose on is true and a valid token is current. Today, calling logout and then getToken still returns that token's string. With the new body, logout initializes the SDK if needed and calls LoginManager.getInstance().logOut(). That probably clears the SDK's current token together with its stored copy. After that, AccessToken.getCurrentAccessToken() is null, getToken returns null and hasPublishPermission returns false until the next login.

I report the declined case as a cancel rather than an error. The user chose not to grant publishing, which is a refusal and not a failure of the SDK or the network. The listener already treats onCancel as the user backing out of the dialog, and that is what happened in effect. Reporting onError would suggest something went wrong that a retry could fix, which is misleading. Adding a new listener method would be more precise, but the listener interface lives in SnsManager and other items implement against it, so I keep within the three outcomes it already offers.

I keep storing the returned token as current even in the declined case. The SDK probably sets it itself on a successful login, so refusing to set it here would not reliably keep it out. The existing comment about later getToken and hasPublishPermission calls seeing the token at once also stays true. A read-only token is harmless, because every publish decision goes through hasPublishPermission and that now rejects it through the same check.

That check deserves one home. hasPublishPermission spelled out the getPermissions null test and the contains("publish_actions") test inline, and login repeated the literal when asking for the permission. Now the onSuccess path needs the same test. I add a PUBLISH_PERMISSION constant and a static grantsPublish(AccessToken) that treats a null token or a null permission set as not granted. hasPublishPermission, the login request and onSuccess all use them. hasPublishPermission keeps its structure, its expiry refresh and both warning texts, so its results do not change.

The same reasoning applies to SDK initialization. getToken and hasPublishPermission each repeated the isInitialized / sdkInitialize(JoyoApp.getInstance()) pair, and logout needs it as well, since logging out before the SDK is ready would touch uninitialized state. I fold the pair into a private static ensureSdkInitialized and call it from all three. Behaviour in getToken and hasPublishPermission is identical, because the helper contains exactly the lines it replaces.

logout is wrapped in the same try/catch with printStackTrace that login uses. That matches the file's error style, and a failure to clear the session then never propagates into SnsManager's switch-off path. I call logOut unconditionally rather than only when a token is current. It is safe to call with no session, and it also clears any profile state the SDK holds. logout does not touch callbackManager. The callback registered with LoginManager stays valid, and the next login reuses it as the existing comment in login promises. logout also leaves tipShown and on alone. Those are the item's own settings, and deciding them is SnsManager's business rather than a side effect of ending the session.

Edge cases I want to cover: loginResult.getAccessToken() being null in onSuccess makes grantsPublish return false, so the listener gets onCancel instead of a success that hides the missing token. A null listener is still guarded on both branches, as it is today. A logout before any login is a plain logOut on an empty session. A login after a logout opens the dialog again normally, because callbackManager is still set and onActivityResult still forwards results.

The header comment has to change with the code. It describes the class as reading the token, checking publish permission and starting a login, and says the SDK is initialized before any token is read. After this change the class also logs out by clearing the current token and turns a permission-less login into a cancel. The SDK is also initialized before a token is cleared. I rewrite those sentences and reflow the rest of the paragraph without changing its meaning about onActivityResult.

Caller-visible differences are limited to two. A login that ends without publish_actions now reaches the listener as onCancel instead of onSuccess. logout now really ends the session, so getToken and hasPublishPermission stop returning the old token's values afterwards. The constructor, the item's name, getTokenSecret, onActivityResult and the permission requested from Facebook are unchanged, so SnsManager's `new FacebookSns()` in both of its item arrays compiles and behaves as before.

For tests, I would first drive onSuccess with a LoginResult whose token grants only public_profile. The listener should receive onCancel(Facebook), not onSuccess, and that token should be current. The same call with a token granting publish_actions should yield onSuccess. After logout, AccessToken.getCurrentAccessToken() should be null, getToken should return null with on true, and hasPublishPermission should return false. Finally, calling logout twice, or before any login, should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK as one SnsItem: it reads the current access token, checks whether that
- * token has publish permission, and starts a publish-permission login whose outcome is passed to
- * SnsManager's listener. The SDK is initialized on demand with the app instance before any token
- * is read. Login results arrive only after the host passes activity results to onActivityResult,
- * which hands them to the callback manager that login creates.
+ * token has publish permission, starts a publish-permission login whose outcome is passed to
+ * SnsManager's listener, and logs out by clearing the SDK's current token. A login that ends
+ * without the publish permission is passed on as a cancel. The SDK is initialized on demand with
+ * the app instance before any token is read or cleared. Login results arrive only after the host
+ * passes activity results to onActivityResult, which hands them to the callback manager that
+ * login creates.
  */
 package sg.zennetra.util;
 
@@ -32,6 +34,33 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The only permission this item asks for, and the one that decides whether it may publish.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * The SDK must be initialized with the app instance before any token is read or cleared;
+     * this does it once, on demand.
+     */
+    private static void ensureSdkInitialized() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(JoyoApp.getInstance());
+        }
+    }
+
+    /**
+     * Whether the token carries the publish permission. A null token or a null permission set
+     * counts as not granted.
+     */
+    private static boolean grantsPublish(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        Set<String> permissions = token.getPermissions();
+        return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+    }
+
     FacebookSns() {
         name = "Facebook";
     }
@@ -41,9 +70,7 @@
         String token = null;
         // Returns null when the item is switched off or when the SDK holds no current token.
         if (on) {
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(JoyoApp.getInstance());
-            }
+            ensureSdkInitialized();
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
                 token = accessToken.getToken();
@@ -63,9 +90,7 @@
     @Override
     public boolean hasPublishPermission() {
         boolean hasToken = false;
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(JoyoApp.getInstance());
-        }
+        ensureSdkInitialized();
         AccessToken token = AccessToken.getCurrentAccessToken();
         Log.d(TAG, "hasToken() called token=" + token);
         if (token != null) {
@@ -78,8 +103,7 @@
             }
             boolean expired = token.isExpired();
             if (!expired) {
-                Set<String> permissions = token.getPermissions();
-                if (permissions != null && permissions.contains("publish_actions")) {
+                if (grantsPublish(token)) {
                     hasToken = true;
                 } else {
                     Log.w(TAG, "hasPublishToken: token has not publish permission");
@@ -104,8 +128,20 @@
                             public void onSuccess(LoginResult loginResult) {
                                 // Stores the new token as current so that later getToken and
                                 // hasPublishPermission calls see it at once.
-                                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                                AccessToken newToken = loginResult.getAccessToken();
+                                AccessToken.setCurrentAccessToken(newToken);
                                 Log.d(TAG, "facebook onSuccess() called with: loginResult = [" + loginResult + "]");
+                                // The dialog can finish without the publish permission when the user
+                                // declines it. That is passed on as a cancel, not a success, so the
+                                // listener never believes publishing is possible when it is not.
+                                if (!grantsPublish(newToken)) {
+                                    Log.w(TAG, "facebook onSuccess() without publish permission, denied = "
+                                            + loginResult.getRecentlyDeniedPermissions());
+                                    if (SnsManager.getInstance().listener != null) {
+                                        SnsManager.getInstance().listener.onCancel(SnsManager.SnsType.Facebook);
+                                    }
+                                    return;
+                                }
                                 if (SnsManager.getInstance().listener != null) {
                                     SnsManager.getInstance().listener.onSuccess(SnsManager.SnsType.Facebook);
                                 }
@@ -133,7 +169,7 @@
             // login later fails or is cancelled.
             tipShown = true;
             save();
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,5 +184,14 @@
 
     @Override
     void logout() {
+        // Ends the session so that getToken returns null and hasPublishPermission false until
+        // the next login. The callback manager is kept, so a later login reuses its callback.
+        try {
+            ensureSdkInitialized();
+            LoginManager.getInstance().logOut();
+            Log.d(TAG, "facebook logout() done");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
